The registration flow walks the user through several screens: enter client ID, verify it, create the account, then a confirmation. Nothing on screen says how far along they are or how many screens remain, so it feels open-ended, especially after going back a step. The action bar should show the current position in the flow, such as "Step 2 of 3", and stay correct when moving forward, going back, or returning after the activity is recreated. The confirmation screen ends the flow, so it should show no step label.

The activity already keeps the current step in `currentScreen` and moves it along the enum chain. `nextScreen` follows `next`, and `onBackPressed` searches `values()` for the screen whose `next` is the current one. The activity also styles the action bar in `onCreate`. Nothing ever tells the user which of these steps they are on. The position is fully known inside the activity and never shown. Fixing that means reading the state that already exists, not adding new state.

The step label has to change in every place `currentScreen` changes. There are three. In `onCreate`, the screen is either restored from the bundle or defaulted to `ENTER_CLIENT_ID`. In `nextScreen`, it moves forward, or stays put when the step has no `next`. In `onBackPressed`, it moves back, or the form is reset on confirmation. So I'll write one private method that derives the subtitle from `currentScreen` and call it at the end of each of those three paths. That keeps the label a pure function of the step and avoids a second piece of state that could drift.

I'll use the action bar subtitle. The title probably already carries the screen or app name set by the navigation base class. The subtitle is unused here and is a natural spot for secondary progress text. `getActionBar()` is already called unguarded in `onCreate`, so calling it again the same way in the helper matches the file. That needs an `android.app.ActionBar` import, which goes next to the other `android.app` imports.

Step numbers should come from the enum chain, not be typed in as constants. The enum is declared in reverse so each constant can name its successor. The user-facing order therefore lives only in the `next` links, not in `ordinal()`. Relying on `ordinal()` would produce numbers counting down, which is exactly wrong.

So the enum gets `stepNumber()`. It starts at `ENTER_CLIENT_ID` and follows `next` until it reaches `this`, counting hops and starting from 1. `ENTER_CLIENT_ID` gives 1 with no iterations, `VERIFY_CLIENT_ID` gives 2, and `CREATE_ACCOUNT` gives 3. If someone later inserts a step into the chain, the numbers shift with it automatically.

The total comes from a static `stepCount()`. It counts the constants whose `next` is not null, because a screen that leads somewhere is a step the user still has to complete. With the current constants that gives 3. `ACCOUNT_CONFIRMATION` is excluded because its `next` is null.

The same "has a next" test decides whether to show a subtitle at all. When `currentScreen.next` is null, the flow is finished, and the helper passes null to `setSubtitle` to clear any label left over from the previous step. Without that, "Step 3 of 3" would stay on the confirmation screen after `nextScreen` moves from `CREATE_ACCOUNT` to `ACCOUNT_CONFIRMATION`, which would read as if one step were still open.

I considered storing an explicit step number and total as constructor arguments on each constant. That would duplicate what the `next` links already say, and the two could disagree after a reorder. Walking four constants costs nothing, so deriving both values keeps the enum as the single description of the flow.

The text is a format constant, "Step %d of %d", filled with `String.format`. A string resource would be the usual home for user-facing text. This change is meant to stay inside the activity, and a private constant keeps the wording in one spot where it is easy to move into resources later. The format has only integer placeholders, so nothing depends on the caller's input.

Two examples with concrete values. On a fresh start, `onCreate` finds no saved screen, sets `ENTER_CLIENT_ID`, and adds its fragment. Today the action bar shows only the background colour change. Afterwards it also shows "Step 1 of 3". Next, the user reaches `CREATE_ACCOUNT` and completes it. Today `nextScreen` clears the back stack and replaces with the confirmation fragment, leaving the action bar unchanged. Afterwards the same happens, and the subtitle is cleared because `ACCOUNT_CONFIRMATION.next` is null.

Going back is where staying in sync matters. From `VERIFY_CLIENT_ID`, `onBackPressed` finds `ENTER_CLIENT_ID`, whose `next` matches, and sets it. I refresh the subtitle right after that, before `super.onBackPressed()`, so the label reads "Step 1 of 3" as the fragment pops. At `ENTER_CLIENT_ID` nothing matches and the step is unchanged; the superclass then probably finishes the activity, and the redundant refresh is harmless. On the confirmation screen the form is reset but `currentScreen` stays `ACCOUNT_CONFIRMATION`, so the subtitle stays cleared. The existing comment about `super.onBackPressed()` running after `currentScreen` is updated stays accurate. I'll extend it to mention the label refresh that now sits between them.

Recreation needs no extra saved state. `currentScreen` is already written to the bundle under `KEY_SAVE_CURRENT_SCREEN` and read back in `onCreate`. The subtitle is refreshed at the end of `onCreate` after the restore, so a rotation on `CREATE_ACCOUNT` shows "Step 3 of 3" again. The saved format is untouched: I add nothing to `onSaveInstanceState` and rename no keys. The public constants and the `RegistrationListener` methods keep their signatures, so the launcher that starts this activity with a plain intent is unaffected.

One edge case is `nextScreen` finding `currentScreen` null. That path sets `ENTER_CLIENT_ID`, so the helper always sees a non-null screen there. In `onCreate`, the null case is replaced before the helper runs. The helper still treats a null screen like a finished flow and clears the subtitle, so an unexpected null can't throw from a display-only method.

For tests, the existing registration test enters a client ID and then presses back. Entering the ID probably advances to `VERIFY_CLIENT_ID` through `nextScreen`, so a new assertion there can check the subtitle is "Step 1 of 3" after the back press. I'd also pin down "Step 2 of 3" before the back press, "Step 3 of 3" on `CREATE_ACCOUNT`, and a null subtitle once `ACCOUNT_CONFIRMATION` is reached. A recreation test should show the subtitle rebuilt from the restored step.

@@ -8,6 +8,7 @@
  */
 package com.soltanor.bpht.registration;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -29,6 +30,12 @@
     public static final String KEY_SAVE_FORM = "KEY_SAVE_FORM";
 
     /**
+     * Action bar subtitle shown while a step of the flow is on screen, filled with the current step
+     * number and the number of steps.
+     */
+    private static final String STEP_SUBTITLE_FORMAT = "Step %d of %d";
+
+    /**
      * Tracks the step on screen; nextScreen and onBackPressed keep it aligned with the fragment
      * back stack.
      */
@@ -60,6 +67,9 @@
         }
 
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_secondary)));
+
+        // Shows the step that was just added or restored.
+        updateStepIndicator();
     }
 
     @Override
@@ -98,6 +108,8 @@
             // Other steps are pushed under their enum name, so back pops to the previous step.
             ft.replace(R.id.content_frame, currentScreen.fragment).addToBackStack(currentScreen.toString()).commit();
         }
+
+        updateStepIndicator();
     }
 
     @Override
@@ -124,8 +136,26 @@
             }
         }
 
-        // Runs after currentScreen is updated, popping the fragment back stack to match.
+        updateStepIndicator();
+
+        // Runs after currentScreen and the step label are updated, popping the fragment back stack to
+        // match.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the position of currentScreen in the action bar subtitle. ACCOUNT_CONFIRMATION ends the
+     * flow and has no next step, so the subtitle is cleared there.
+     */
+    private void updateStepIndicator() {
+        ActionBar actionBar = getActionBar();
+
+        if (currentScreen == null || currentScreen.next == null) {
+            actionBar.setSubtitle(null);
+        }
+        else {
+            actionBar.setSubtitle(String.format(STEP_SUBTITLE_FORMAT, currentScreen.stepNumber(), RegistrationScreen.stepCount()));
+        }
     }
 
     /**
@@ -145,5 +175,31 @@
             this.fragment = fragment;
             this.next = next;
         }
+
+        /**
+         * Position of this step in the flow, counted from 1 along the next links starting at
+         * ENTER_CLIENT_ID; the declaration order is reversed, so ordinal cannot be used.
+         */
+        int stepNumber() {
+            int number = 1;
+            for (RegistrationScreen screen = ENTER_CLIENT_ID; screen != null && screen != this; screen = screen.next) {
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Number of steps the user fills in: every screen that leads to a next one, which leaves out
+         * ACCOUNT_CONFIRMATION.
+         */
+        static int stepCount() {
+            int count = 0;
+            for (RegistrationScreen screen : values()) {
+                if (screen.next != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
